The overlay view only accepts a context that is itself the callback host. When the view is inflated from XML under a themed wrapper, for example because the layout or a parent sets android:theme, the context it receives is a wrapper around the activity, not the activity. Creation then fails with "Must implement …" even though the activity does implement the callback. The view should find the host through any such wrapper layers. A context with no host anywhere in its chain must still fail at once, with the same exception and message as today.

Today every constructor ends in init, and init's first step is a plain instanceof test on the context it was handed. If that test fails, init throws a RuntimeException whose message is "Must implement " followed by the simple name of InsideGameOverlayViewCallback. If it passes, the context is cast and kept in the callback field. Taps on the container and on the close button both go through that field.

The weakness is that a view's context is often not the activity. When the inflater creates a view from a layout, it hands over a ContextThemeWrapper if a theme attribute applies to that view or to one of its parents. Other wrappers can appear the same way, for example ones that libraries put in place for theming or for locale handling. Each of these is a ContextWrapper whose base context leads, sooner or later, to the activity. The instanceof test only checks the outermost object. So an activity that fully implements InsideGameOverlayViewCallback can still make this view throw, just because its layout sets a theme overlay. The host is there, but the view never looks past the first layer to find it.

I know of one caller, BaseActivity, and it builds the view in code with new InsideGameOverlayView(this). There the context is the activity itself, and the instanceof test succeeds at once. That path must keep working exactly as it does. The XML constructors are the ones that can receive a wrapper, so the fix matters for them. Since all four constructors funnel into init, one change in init covers every route.

My approach is a small private static helper that walks the chain of base contexts. At each step it first checks whether the current context implements the callback. Only if it does not, and the context is a ContextWrapper, does it move on to getBaseContext. The order matters: an Activity is itself a ContextWrapper. If the helper unwrapped before testing, it would step past the very object it is looking for. The walk stops with null when it reaches a context that is not a wrapper, when a base context is null, or when a wrapper returns itself as its own base. That last guard is cheap, and it rules out an endless loop on an odd wrapper.

init then keeps the rule it has now. If the helper returns null, it throws the same RuntimeException with the same message. Callers that catch this, or tests that expect it, see no difference in type or text. The only thing that changes is which contexts count as valid hosts.

There is another option the code itself suggests: replace the check with a setter, so the host registers the callback after construction. That would change the contract BaseActivity relies on and leave a window where a tap finds a null callback. It also breaks the early failure that the comment in init promises, so I am keeping the lookup in the constructor.

A detail I want to keep: the layout is still inflated with LayoutInflater.from(context), using the context exactly as passed, not the unwrapped host. If the view was given a themed wrapper, that theme should style the overlay's children. Switching the inflater to the activity would quietly drop the overlay theme. I will say this in the comment above the inflate call, so nobody later "simplifies" it to the host. AnnouncementManager.save is still given getContext(), the wrapped context. Saving probably only needs any context for its stored data, so that call stays as it is.

Two examples. First, a themed inflation where the view receives a ContextThemeWrapper whose base is the activity that implements the callback. Today the instanceof test on the wrapper is false, and construction throws "Must implement InsideGameOverlayViewCallback". With the walk, the wrapper fails the test, its base is the activity, the activity passes, and callback now refers to the activity. Second, BaseActivity's own call with this. Today the activity passes directly. With the walk, the very first test passes and the same object is returned, so nothing changes. A third case keeps its failure: an application context, or any chain that never reaches an implementing object, reaches a non-wrapper or a null base, the helper returns null, and init throws the same exception as before.

Beyond init and the new helper, a few supporting changes are needed. The import for ContextWrapper has to be added next to the Context import. The header comment says the host context must implement the callback, which becomes too narrow, so I will reword it to say that the context or one it wraps must. A short comment on the callback field will note that it may be a context below the one the view was built with. That way nobody assumes callback == getContext(). The comment in init about failing at once stays true, and I will widen it to explain why the chain is searched.

Tests should pin down four things. A view built directly with an implementing activity gets that activity as its callback. A view built with a ContextThemeWrapper around an implementing activity also gets the activity, and a click on the container reaches onInsideGameOverlayClick. Two levels of wrappers resolve the same way. A wrapper around a context that does not implement the callback still throws a RuntimeException with the unchanged message. The close-button path is worth one check through a wrapped context too: it should still dismiss and save the stored announcement, hide the view, and call onInsideGameOverlayClose on the resolved host.

Nothing else moves. show, hide, setTimerCountdownText and the click wiring keep their behaviour. The view still starts GONE, and the public surface that BaseActivity relies on is untouched.

@@ -1,12 +1,15 @@
 /*
  * Overlay view that stays hidden until show is called and displays the countdown text passed to
- * setTimerCountdownText. Its host context must implement InsideGameOverlayViewCallback, which
- * receives taps on the container and on the close button. Closing also marks the stored
+ * setTimerCountdownText. Its host context, or a context that it wraps, must implement
+ * InsideGameOverlayViewCallback, which receives taps on the container and on the close button.
+ * Wrappers such as the ContextThemeWrapper created for android:theme are looked through, so the
+ * view also works when inflated from a themed layout. Closing also marks the stored
  * announcement dismissed, so it is not offered again.
  */
 package com.garrilin.streannott.inside_game.announcement;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class InsideGameOverlayView extends FrameLayout {
 
+    // The first context in the wrapper chain that implements the callback; it may lie below the
+    // context this view was created with, so it is not necessarily the same object as getContext().
     InsideGameOverlayViewCallback callback;
 
     FrameLayout btnCloseView;
@@ -48,21 +53,44 @@
     }
 
     private void init(Context context) {
-        // Every constructor ends here, so creating this view in a context that lacks the callback
-        // fails at once with a RuntimeException.
-        if (!(context instanceof InsideGameOverlayViewCallback)) {
+        // Every constructor ends here. The host may sit below one or more ContextWrapper layers
+        // (for example a ContextThemeWrapper when the view is inflated with android:theme), so the
+        // chain of base contexts is searched. If no context in it implements the callback, creating
+        // this view fails at once with a RuntimeException.
+        callback = findCallback(context);
+        if (callback == null) {
             throw new RuntimeException("Must implement " + InsideGameOverlayViewCallback.class.getSimpleName());
         }
-        callback = (InsideGameOverlayViewCallback) context;
 
         // The layout is inflated with this view as its parent, so findViews searches the children
-        // just added.
+        // just added. It uses the context as passed, not the unwrapped host, so that any theme
+        // overlay carried by a wrapper still styles the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_inside_game_overlay, this);
         findViews(view);
         setBtnCloseView();
         setOverlayClick();
         // Starts hidden until show is called.
         setVisibility(GONE);
+    }
+
+    private static InsideGameOverlayViewCallback findCallback(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+        while (current != null) {
+            if (current instanceof InsideGameOverlayViewCallback) {
+                return (InsideGameOverlayViewCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
